The acta created in the first step is stored with whatever location the screen happens to have at save time, and that is often none. Location updates start only if fine location is already granted when the screen opens. If the user grants it later, through the request the photo button makes, the screen never starts them. The save also goes through silently with no position. The screen should start tracking as soon as location is granted. Before saving an acta without a location, it should warn the user and offer a choice: save anyway, or wait for a fix.

Today, onCreate builds a high-accuracy LocationRequest with zero intervals and creates the PosicionesCallback. It registers both with the fused client only when ACCESS_FINE_LOCATION is already granted, and seeds posicion from getLastLocation in the same branch. If the permission is missing at that moment, nothing in the screen ever registers the callback, so posicion stays null for the life of the screen.

The photo button can fix the permission while the user is on the screen. It calls pedirPermisosFaltantes, which checks fine and coarse location among six permissions and requests the missing ones under COD_PERMISOS. The answer arrives in onRequestPermissionsResult, but the switch there only handles 12345, and the comment on COD_PERMISOS says so openly. A user who grants location on the first photo tap therefore still saves an acta with no position. The cause is that starting the updates lives inline in onCreate and has no other entry point.

The save handler has a second gap. After validarCampos passes, it runs straight through to appDatabaseManager.crearActa(dat, this, posicion). The only thing in the file that admits posicion can be null there is a comment. Even with the permission granted, a cold start with no cached fix means an early save writes a null location, and the user gets no hint that waiting a few seconds would have produced one.

First, I move the registration into its own private method, iniciarActualizacionesPosicion. It returns early when the updates are already running or when fine location is not granted. Otherwise it calls requestLocationUpdates, marks a new actualizandoPosicion flag, and keeps the existing getLastLocation seeding, which ignores a null result. To call it from outside onCreate, the LocationRequest becomes a field, peticionesPosicion, built in onCreate exactly as today. onCreate then ends by calling the method. When the permission is granted at start, behaviour is unchanged: the same request and the same callback are registered at the same point.

I use the flag instead of relying on the client to replace a request for the same callback, because it makes the intent obvious and keeps getLastLocation from being re-queried on every permission answer. onDestroy still removes miPosicionCallback unconditionally, which is harmless whether or not the updates were ever started.

Second, onRequestPermissionsResult calls the method when the request code is COD_PERMISOS. The method checks the permission itself, so a partial grant needs no parsing of grantResults. If fine location was denied, nothing happens, just as today. I keep this check before the existing switch and leave the 12345 branch alone. That branch forces a logout on denial, and the existing test drives it directly with code 12345. I don't want its side effects to change: a test environment probably grants the permission or stubs the fused client in its own way. The comment on COD_PERMISOS, which now claims its answers go only to the superclass, gets rewritten to say they start the location updates.

Third, the save gets a confirmation step. The condition becomes validarCampos() && confirmarPosicion(), so the acta-number and image checks still run first and still report in the same order. confirmarPosicion returns true at once when posicion is non-null, or when a new guardarSinPosicion flag is already set. Otherwise it shows an AlertDialog built the same way as the photo-source dialog, with a positive and a negative button, and returns false.

The positive button, GUARDAR, sets guardarSinPosicion and calls btnGuardar.performClick(). That re-enters onClick with the save button's id, so the whole path, validation included, runs again without duplicating the long save sequence in a second method. The negative button, ESPERAR, leaves the screen open. It also calls iniciarActualizacionesPosicion. If updates are still not running after that, fine location is missing, so it calls pedirPermisosFaltantes, whose answer comes back under COD_PERMISOS and starts tracking through the new branch. I deliberately avoid pedirPermisosPosicionamiento there, because a denial under 12345 logs the user out, which would be a harsh reaction to a "wait" choice.

Some edge cases need care. The flag is only set by an explicit choice and the screen finishes right after a save, so it never leaks into a later acta. The second pass through onClick happens while btnGuardar is still enabled, because the handler only disables it after both checks pass, so performClick does reach the listener. If rutaImg were cleared between the two passes, validarCampos would stop the second pass as it does now. pedirPermisosFaltantes appends to permisosFaltantes without clearing it, so repeated waits can list a permission twice in the request. That is existing behaviour of the photo button too, and the system tolerates repeated entries, so I leave it alone.

Three comments become false and need mending: the doc on posicion, which says it is passed as it is at save time; the onCreate remark that nothing asks for the permission; and the note before crearActa, which should now say posicion is null there only when the user chose to save without a fix. The actual arguments to crearActa, cambiaEstadoOrden and the rest of the sequence stay exactly as they are.

Two examples. First, suppose fine location is denied when the screen opens, the user taps the photo button and grants everything under 444, takes a photo and saves. Today posicion is null and crearActa receives null. With the change, the 444 answer registers the callback, getLastLocation or the first update fills posicion, and crearActa receives that fix. Second, suppose the permission is granted but no fix has arrived when the user taps save with a valid image. Today the acta is written with a null location. Now a dialog asks first: GUARDAR writes it with null exactly as before, and ESPERAR keeps the user on the screen until a fix arrives.

A test should pin down a few things. A save with posicion null shows the dialog and does not open FlujoInicialActivity. Choosing GUARDAR then proceeds to FlujoInicialActivity. A grant delivered to onRequestPermissionsResult with 444 registers location updates, while a denial under 444 does not. The existing 12345 test should keep passing unchanged.

@@ -147,13 +147,26 @@
     private CheckBox checkEsActa;
     private CardView cardActa;
     /**
-     * Latest known location. It stays null when fine location is not granted or no fix has
-     * arrived, and is passed to crearActa as it is at save time.
+     * Latest known location. It stays null while fine location is not granted or no fix has
+     * arrived. Saving with it still null needs the user's confirmation, given in
+     * confirmarPosicion.
      */
     private Location posicion;
     /**
-     * Used by pedirPermisosFaltantes. onRequestPermissionsResult only acts on code 12345, so
-     * answers to this request go to the superclass only.
+     * Request used for the continuous location updates, built once in onCreate.
+     */
+    private LocationRequest peticionesPosicion;
+    /**
+     * True once the location updates have been registered, so they are not registered twice.
+     */
+    private boolean actualizandoPosicion = false;
+    /**
+     * Set when the user chooses to save the acta without a location fix.
+     */
+    private boolean guardarSinPosicion = false;
+    /**
+     * Used by pedirPermisosFaltantes. An answer to this request starts the location updates when
+     * fine location was granted. Only code 12345 forces a logout on denial.
      */
     private final int COD_PERMISOS = 444;
 
@@ -195,28 +208,16 @@
         posicionCliente = LocationServices.getFusedLocationProviderClient(this);
         // An interval and fastest interval of 0, with high accuracy, ask for fixes as often as the
         // provider can deliver them, so posicion stays as fresh as possible until save.
-        LocationRequest peticionesPosicion = new LocationRequest();      //peticion de localización
+        peticionesPosicion = new LocationRequest();      //peticion de localización
         peticionesPosicion.setInterval(0);
         peticionesPosicion.setFastestInterval(0);
         peticionesPosicion.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         miPosicionCallback = new PosicionesCallback();
 
-        // Updates are only requested when fine location is already granted. Otherwise nothing here
-        // asks for it, and posicion stays null.
-        if (ActivityCompat.checkSelfPermission(CrearActaPaso1Activity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            posicionCliente.requestLocationUpdates(peticionesPosicion, miPosicionCallback, null);
-            // The cached last location fills posicion right away, before the first update arrives.
-            // A null result leaves posicion unchanged.
-            posicionCliente.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    if(location!=null)
-                        posicion = location;
-                }
-            });
-        }
+        // Updates start here when fine location is already granted. Otherwise they start once it
+        // is granted through the request made by the photo button or the save confirmation.
+        iniciarActualizacionesPosicion();
     }
 
     private void setToolbar() {
@@ -402,6 +403,41 @@
     }
 
     /**
+     * Returns true when a location fix is available or the user already agreed to save without
+     * one. Otherwise it asks first: GUARDAR repeats the save tap with that agreement recorded, and
+     * ESPERAR keeps the screen open and makes sure the location updates are running, asking for the
+     * missing permissions when fine location is still not granted.
+     */
+    private boolean confirmarPosicion(){
+        if (posicion != null || guardarSinPosicion){
+            return true;
+        }
+        AlertDialog.Builder builderPosicion = new AlertDialog.Builder(CrearActaPaso1Activity.this);
+        builderPosicion.setMessage("Aún no se ha obtenido la ubicación. ¿Desea guardar el acta sin ubicación?")
+                .setPositiveButton("GUARDAR",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                guardarSinPosicion = true;
+                                btnGuardar.performClick();
+                            }
+                        })
+                .setNegativeButton("ESPERAR",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                iniciarActualizacionesPosicion();
+                                if (!actualizandoPosicion){
+                                    pedirPermisosFaltantes();
+                                }
+                            }
+                        });
+        AlertDialog dialogo = builderPosicion.create();
+        dialogo.show();
+        return false;
+    }
+
+    /**
      * Checks six permissions: camera, storage write and read, fine and coarse location, and phone
      * state. It appends each denied one to permisosFaltantes and returns true only when none is
      * missing.
@@ -560,6 +596,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Fine location may have just been granted by the photo button's request; the updates
+        // start then, so posicion can still be filled before saving.
+        if (requestCode == COD_PERMISOS) {
+            iniciarActualizacionesPosicion();
+        }
         switch (requestCode){
             case 12345 :
                 boolean consedidos = true;
@@ -646,7 +687,8 @@
                 // Runs in a fixed order. It writes the image record, the survey, the acta, the
                 // order state and the resolution data, checks for a duplicate image, and then
                 // leaves the screen.
-                if (validarCampos()){
+                // Without a location fix, the user must confirm before the acta is saved.
+                if (validarCampos() && confirmarPosicion()){
                     // Disabled while the writes run, so a second tap cannot save the step twice.
                     btnGuardar.setEnabled(false);
                     FormVerOrdenMovil dat = appDatabaseManager.datosOrden(nOrden);
@@ -716,7 +758,7 @@
                     if (ver_orden.getCO_MARCA()!=null){
                         dat.setMed_marca(ver_orden.getCO_MARCA());
                     }
-                    // posicion may still be null here if no location fix was obtained.
+                    // posicion is null here only when the user chose to save without a location fix.
                     appDatabaseManager.crearActa(dat,this, posicion);
                     // Sets the order's state to 2 once the acta has been created.
                     appDatabaseManager.cambiaEstadoOrden(nOrden, 2);
@@ -757,6 +799,30 @@
         }
     }
 
+
+    /**
+     * Starts the continuous location updates when fine location is granted and they are not
+     * running yet. The cached last location fills posicion right away, before the first update
+     * arrives. A null result leaves posicion unchanged.
+     */
+    private void iniciarActualizacionesPosicion() {
+        if (actualizandoPosicion) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(CrearActaPaso1Activity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        posicionCliente.requestLocationUpdates(peticionesPosicion, miPosicionCallback, null);
+        actualizandoPosicion = true;
+        posicionCliente.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if(location!=null)
+                    posicion = location;
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
